The statistics screen keeps its counters only as display rows. The export then pulls total entries and total exits out of that list by position: the third row and the fourth. Any change to the rows, such as adding, reordering or hiding one, would quietly put the wrong numbers in the CSV that goes to the server. The row building is also written out twice, once for entry-only events and once for events that track exits, and some totals are read more than once per refresh. The counters should be read once per refresh and kept as named values. The list and the export should both use those values, so the file always shows the numbers on screen.

Today mostrarDatosEvento builds stats in one of two nearly identical branches, chosen by whether event.actions equals "I". Each branch creates its StatEntry objects one by one, fills description and value, and adds them in a fixed order. The entry-only branch gives four rows: "Aforo actual", "Asistentes", "Entradas totales" and the unused-codes row. The other branch puts a "Salidas totales" row before the unused-codes row, giving five. The StatEntry type only holds two strings, so once the list exists the numbers are text in display order and nothing more.

exportar depends on that order. It takes stats.get(2) as total entries and stats.get(3) as total exits and copies their value strings into numEntradas and numSalidas. The field comment on stats and the method comment on mostrarDatosEvento both warn that this order must be kept. The warning is the only thing holding it together. The compiler will not catch a new row inserted before "Entradas totales", and the app will not fail at runtime either. The CSV header would just carry a different number under "Total entradas", and the server would accept it. That is the weakness I want to remove.

There is a smaller oddity in the same code. In entry-only mode stats.get(3) is the unused-codes row, so numSalidas briefly holds the unused-codes count. The old comment says it is harmless because salidasTotales is set to "-1" and never written. That is true, but only because two separate pieces of code happen to agree. Reading a value under the wrong name and relying on it being thrown away later is not something I want to keep.

The duplication has a second cost. In entry-only mode, getTotalInputs is called twice: once for "Aforo actual" and once for "Entradas totales". In exit mode it is called twice as well, along with getTotalOutputs twice. If scanning can record a hit between those calls, which is probably possible while this screen is open, two rows on the same screen can come from different moments. Then occupancy does not equal entries minus exits as displayed. Reading each total once per refresh fixes that as a side effect of the restructuring. I am not adding any caching beyond what the refresh itself needs.

My plan is to keep the counters as numbers in a small holder with four int fields: aforo, entradas, salidas and codigosNoUsados. One method fills it from psManager. It reads total inputs once. If exits are tracked, it reads total outputs once and sets aforo to their difference. Otherwise it sets aforo to the inputs and salidas to -1. codigosNoUsados is asistentesTotales minus getUniqueInputs, as before. The activity keeps the result in a field that mostrarDatosEvento sets on every call. Both the list and the export read from that field.

The test for "exits are tracked" is currently written as event.actions.equals("I") in mostrarDatosEvento and as its negation in exportar. The counter loading needs it too, so I am moving it into one small method that returns true when actions is anything other than "I". All three callers use that method, so the rule lives in one place. The rule itself does not change: only "I" means entries only. Any other value, including an empty string, still means exits are tracked, exactly as the current equals checks treat it.

mostrarDatosEvento then becomes one straight path. It loads the counters, creates a fresh stats list, and adds the rows through a tiny helper that builds a StatEntry from a description and an int. "Salidas totales" is added only when exits are tracked, between "Entradas totales" and the unused-codes row. That keeps the same rows in the same order with the same labels, so the screen looks exactly as it does now. The helper formats with Integer.toString. That is what the old branches used for every row except "Asistentes", which used String.valueOf on an int, and the two produce identical text.

In exportar, numEntradas and numSalidas now come from Integer.toString of the held entradas and salidas, and the two stats.get calls go away. The avisoSalidas and stringSalidas block stays; only its condition now goes through the shared method. tipo and numeroAsistentes are untouched. The code further down that sets cab.salidasTotales to numSalidas or "-1" depending on avisoSalidas still behaves the same. In entry-only mode numSalidas is now "-1" from the start instead of the unused-codes text, so that branch no longer discards a misleading value. It just confirms the same one.

I considered a different approach: have exportar call psManager itself and rebuild the numbers at export time. That would change what the file reports. Today the export carries whatever the list showed at the last refresh, because it reads stats. Taking the snapshot that mostrarDatosEvento stored keeps that behaviour, so the file still matches the screen. I also rejected looking rows up by description text. The unused-codes label comes from a string resource, and matching on visible text would just swap one fragile key for another.

One more dependency has to be checked. The search toggle in setUpListeners empties stats while the panel is open. Its comment justifies that by noting exportar is unreachable then, because the export button is hidden. After this change exportar no longer reads stats at all, so that comment should say so. mostrarParticipantesBusqueda also resets stats, and the same reasoning applies. The held counters survive both resets, and closing the panel calls mostrarDatosEvento again, which refreshes them. Since onCreate calls mostrarDatosEvento before setUpListeners wires the export button, the field is always set before exportar can run.

Here is a concrete entry-only case. The event has 120 attendees, 150 total inputs and 85 unique inputs. Today the list shows 150, 120, 150 and 35, and exportar picks up "150" for entries and "35" for exits. The "35" is then replaced by "-1". After the change the list shows the same four values. numEntradas is "150" and numSalidas is "-1", taken straight from the counters, so the summary block of the CSV is identical.

For an exit-tracking event, take 200 inputs, 140 outputs, 120 attendees and 90 unique inputs. The current list shows 60, 120, 200, 140 and 30, and exportar reads "200" and "140" by position. With the new code the list is identical and exportar reads "200" and "140" by name. The only difference is that 60 is now computed from the same 200 and 140 that the other rows show, instead of from separate calls.

The documentation needs updating too. The stats field comment no longer promises an index contract; it says that only StatsAdapter reads the list. The new field explains that it holds the counters from the last refresh and that exportar takes its totals from it. The mostrarDatosEvento comment drops the "index 2 and index 3" sentence. The worked examples for occupancy and unused codes move to the method that now computes them.

For tests, the important property is that the exported summary values match the displayed ones, whatever the row layout. In entry-only mode, total entries should equal getTotalInputs and total exits should be "-1". In exit mode, the occupancy row should equal entries minus exits. The row count and order should stay at four and five for the two modes, so nothing users see has moved.

@@ -89,10 +89,15 @@
 	private DBEvent event;
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 1;
 	/**
-	 * Rows of the counters view. exportar reads entries 2 and 3 by index, so the order built in
-	 * mostrarDatosEvento must be kept.
+	 * Rows of the counters view, rebuilt from contadores by mostrarDatosEvento. Only StatsAdapter
+	 * reads it.
 	 */
 	private ArrayList<StatEntry> stats;
+	/**
+	 * Counters read by the last mostrarDatosEvento call. exportar takes its totals from here, so
+	 * the file carries the same numbers the list showed.
+	 */
+	private ContadoresEvento contadores;
 	/**
 	 * Display rows built from personas. Index i here is the same person as personas.get(i), which
 	 * the search click handler relies on.
@@ -227,69 +232,20 @@
 
 
 	/**
-	 * Rebuilds stats and shows it with StatsAdapter. actions "I" means entries only, giving four
-	 * rows; any other value adds a "Salidas totales" row, giving five. Either way, index 2 is
-	 * total entries and index 3 is the fourth row, which exportar depends on.
+	 * Reads the counters again and shows them with StatsAdapter. actions "I" means entries only,
+	 * giving four rows; any other value adds a "Salidas totales" row after "Entradas totales",
+	 * giving five. All rows come from the same leerContadores call.
 	 */
 	private void mostrarDatosEvento() {
+		contadores = leerContadores();
 		stats = new ArrayList<StatEntry>();
 
-		if (event.actions.equals("I")) {
-			StatEntry entryAforo = new StatEntry();
-			entryAforo.description = "Aforo actual";
-			entryAforo.value = Integer.toString(QRGun.psManager.getTotalInputs(event.eventName));
-
-			StatEntry entryAsistentes = new StatEntry();
-			entryAsistentes.description = "Asistentes";
-			entryAsistentes.value = String.valueOf(asistentesTotales);
-
-			StatEntry entryEntradas = new StatEntry();
-			entryEntradas.description = "Entradas totales";
-			entryEntradas.value = Integer.toString(QRGun.psManager.getTotalInputs(event.eventName));
-
-			StatEntry entryCodigos = new StatEntry();
-			entryCodigos.description = getString(R.string.codigosNoUsados);
-
-			int codigosUsados = QRGun.psManager.getUniqueInputs(event.eventName);
-			// Unused codes are attendees minus distinct scanned codes. For example, 120 attendees
-			// with 85 unique inputs gives 35.
-			entryCodigos.value = Integer.toString(asistentesTotales-codigosUsados);
-
-			stats.add(entryAforo);
-			stats.add(entryAsistentes);
-			stats.add(entryEntradas);
-			stats.add(entryCodigos);
-		} else {
-			StatEntry entryAforo = new StatEntry();
-			entryAforo.description = "Aforo actual";
-			// With exits tracked, current occupancy is inputs minus outputs. For example, 200
-			// entries and 140 exits gives 60.
-			entryAforo.value = Integer.toString(QRGun.psManager.getTotalInputs(event.eventName) - QRGun.psManager.getTotalOutputs(event.eventName));
-
-			StatEntry entryAsistentes = new StatEntry();
-			entryAsistentes.description = "Asistentes";
-			entryAsistentes.value = String.valueOf(asistentesTotales);
-
-			StatEntry entryEntradas = new StatEntry();
-			entryEntradas.description = "Entradas totales";
-			entryEntradas.value = Integer.toString(QRGun.psManager.getTotalInputs(event.eventName));
-
-			StatEntry entrySalidas = new StatEntry();
-			entrySalidas.description = "Salidas totales";
-			entrySalidas.value = Integer.toString(QRGun.psManager.getTotalOutputs(event.eventName));
-
-			StatEntry entryCodigos = new StatEntry();
-			entryCodigos.description = getString(R.string.codigosNoUsados);
-
-			int codigosUsados = QRGun.psManager.getUniqueInputs(event.eventName);
-			entryCodigos.value = Integer.toString(asistentesTotales-codigosUsados);
-
-			stats.add(entryAforo);
-			stats.add(entryAsistentes);
-			stats.add(entryEntradas);
-			stats.add(entrySalidas);
-			stats.add(entryCodigos);
-		}
+		stats.add(nuevaEntrada("Aforo actual", contadores.aforo));
+		stats.add(nuevaEntrada("Asistentes", asistentesTotales));
+		stats.add(nuevaEntrada("Entradas totales", contadores.entradas));
+		if (registraSalidas())
+			stats.add(nuevaEntrada("Salidas totales", contadores.salidas));
+		stats.add(nuevaEntrada(getString(R.string.codigosNoUsados), contadores.codigosNoUsados));
 
 		// Assigning the adapter and click listener here also restores the counters view after
 		// returning from search.
@@ -467,6 +423,53 @@
 	}
 
 	/**
+	 * Counters of the event from one reading. salidas is -1 when the event only records entries.
+	 */
+	private class ContadoresEvento
+	{
+		public int aforo;
+		public int entradas;
+		public int salidas;
+		public int codigosNoUsados;
+	}
+
+	/**
+	 * True when the event records exits as well as entries, that is, when actions is anything
+	 * other than "I".
+	 */
+	private boolean registraSalidas() {
+		return !event.actions.equals("I");
+	}
+
+	/**
+	 * Reads each total once. With exits tracked, current occupancy is inputs minus outputs; for
+	 * example, 200 entries and 140 exits give 60. Otherwise it is the total inputs. Unused codes
+	 * are attendees minus distinct scanned codes; for example, 120 attendees with 85 unique
+	 * inputs give 35.
+	 */
+	private ContadoresEvento leerContadores() {
+		ContadoresEvento leidos = new ContadoresEvento();
+		leidos.entradas = QRGun.psManager.getTotalInputs(event.eventName);
+		if (registraSalidas()) {
+			leidos.salidas = QRGun.psManager.getTotalOutputs(event.eventName);
+			leidos.aforo = leidos.entradas - leidos.salidas;
+		} else {
+			leidos.salidas = -1;
+			leidos.aforo = leidos.entradas;
+		}
+		int codigosUsados = QRGun.psManager.getUniqueInputs(event.eventName);
+		leidos.codigosNoUsados = asistentesTotales - codigosUsados;
+		return leidos;
+	}
+
+	private StatEntry nuevaEntrada(String descripcion, int valor) {
+		StatEntry entry = new StatEntry();
+		entry.description = descripcion;
+		entry.value = Integer.toString(valor);
+		return entry;
+	}
+
+	/**
 	 * Display slots for one search result. AsistAdapter prints f1 to f10 in that order, then qr.
 	 */
 	public class f2show {
@@ -740,8 +743,8 @@
 					btnBuscador.setText(getString(R.string.btnBuscarVolverEstadisticas));
 					btnExportar.setVisibility(View.GONE);
 					layBuscador.setVisibility(View.VISIBLE);
-					// Emptying stats blanks the list while the panel is open. Because the export
-					// button is hidden in this state, exportar never reads the empty list.
+					// Emptying stats blanks the list while the panel is open. exportar does not
+					// read stats; it takes its totals from contadores, which stay as they were.
 					stats =  new ArrayList<StatEntry>();
 					listView.setAdapter(new StatsAdapter());
 				}
@@ -800,7 +803,7 @@
 
 		// Any actions value other than "I" means exits are tracked. That value decides the Tipo
 		// label and whether a "Total salidas" column is written.
-		if (!event.actions.equals("I")) {
+		if (registraSalidas()) {
 			stringSalidas = "Activado";
 			avisoSalidas = 1;
 		}
@@ -811,12 +814,10 @@
 
 		String tipo = (avisoSalidas == 0) ? "Entradas" : "Entradas/Salidas";
 		String numeroAsistentes = String.valueOf(asistentesTotales);
-		// Read by position from stats. In entries-only mode the fourth row is not an exit count,
-		// but salidasTotales is then set to "-1" and is never written.
-		StatEntry entradasTotales = stats.get(2);
-		StatEntry salidasTotales = stats.get(3);
-		String numEntradas = entradasTotales.value;
-		String numSalidas = salidasTotales.value;
+		// Taken from the counters last shown on screen, so the file matches the list whatever rows
+		// it has. In entries-only mode salidas is already -1.
+		String numEntradas = Integer.toString(contadores.entradas);
+		String numSalidas = Integer.toString(contadores.salidas);
 
 		QRGun.db.open();
 		List<DBField> fields = QRGun.db.getFieldsByEvent(event.eventName);
